Crash reports that keep failing to upload are resent every time an upload runs. Each attempt bumps the report's attempt counter and stores it again. Nothing ever stops a report that the server keeps rejecting, so it is packed, sent and waited on forever. I want an optional cap on how many upload attempts a single crash report gets. Reports that have reached the cap should be left out of both the batched packet upload and the per-report upload. Without a cap set, everything must behave exactly as it does now.

The upload paths in this class all end in the same bookkeeping method, a(boolean success, List reports). For every report it increments report.u and sets report.g to the outcome, then hands each report back to k3.l().a(report), probably to persist the new state. So report.u is a running count of upload attempts, and it is kept up to date on every round. None of the sending code reads it. The batched method that builds a packet through j3.a(context, reports, l2.s()) sends whatever list it is given. The per-report method that builds an UploadProxy and a ReportData dispatches unconditionally. A report that fails for a reason that never goes away is therefore retried without end. In sync mode that can also mean waiting on it up to the timeout each time.

The counter already exists and is maintained, so the cheapest useful feature is a limit compared against it. I add a static setting holding the maximum number of attempts, with a public setter and getter. It is volatile, because the setting is likely written from configuration code on one thread and read from upload threads. A value of zero or below means no limit, and the field starts at zero. This keeps every current caller on today's behaviour until someone opts in.

I keep the test in one small private predicate, isUploadExhausted. It reads the limit once and answers true only when the limit is positive, the report is non-null and report.u is at or above the limit. A second helper, withinUploadLimit, filters a list with that predicate. When no limit is set it returns the very same list object, which I rely on below.

In the batched method I compute the filtered list first. Reports that are skipped must not be packed, and they must not be counted or touched afterwards, so the filtered list replaces the parameter in three places. Those are the j3.a call, the statistics call v3.a(reports, success, elapsed, mode, message) and the bookkeeping call v3.a(success, reports) inside the callback. The callback is an anonymous class, so the filtered list has to be an effectively final local, which it is. If the filter removes every report, I return before building a packet. I check this with an identity comparison against the original list. With no limit the list is the same object, so an empty or null input still flows into j3.a exactly as before and hits the same existing "pack == null" handling.

I considered changing the per-report method's caller, the list overload that loops and calls a(context, taskMgr, report, timeout, sync), and filtering there. That would leave the public single-report entry point uncapped. So I put the check at the top of the single-report method itself, before any proxy, JSON or ReportData is built. The loop picks up the behaviour for free, and exhausted reports in sync mode no longer cost a dispatch or a wait.

Edge cases follow from the comparison. A limit of 3 with report.u equal to 2 still sends the report; if that attempt fails, bookkeeping raises u to 3 and the next round skips it. With report.u equal to 3 or more the report is skipped and neither the statistics nor the bookkeeping see it. Its stored state stays as it was. A negative limit behaves like zero. Reports that succeeded keep their counter too. Whether report.g alone should exclude a report is a separate question, and I leave it alone.

For example, take a batch of two reports with u values 0 and 5. With the limit at 0, both are packed and both end with u of 1 and 6, as today. With the limit at 5, only the first is packed and its u becomes 1. The second is not sent and keeps u at 5. If the batch holds only the second report, the method returns before packing and the callback never runs.

A test should pin the default: with no limit, the list reaching packing and bookkeeping is the caller's own list. With a positive limit, only reports below it are packed and counted, and an all-exhausted batch produces no upload. For the single-report path, the test should check that no task is dispatched once report.u reaches the limit. It should also check that one still is at one below.

@@ -22,6 +22,17 @@
 import org.json.JSONObject;
 
 public class v3 {
+
+    // upper bound on upload attempts per report; zero or less means no limit
+    private static volatile int maxUploadAttempts = 0;
+
+    public static void setMaxUploadAttempts(int limit) {
+        maxUploadAttempts = limit;
+    }
+
+    public static int getMaxUploadAttempts() {
+        return maxUploadAttempts;
+    }
 
     public static String a(String text) {
         if (TextUtils.isEmpty(text)) {
@@ -253,12 +264,17 @@
                          boolean sync,
                          boolean notify) {
         try {
+            List<CrashDetailBean> pending = withinUploadLimit(reports);
+            if (pending != reports && pending.isEmpty()) {
+                return;
+            }
+
             String path = strategyMgr.c().p;
             String endpoint = StrategyBean.x;
 
             i5 pack = j3.a(
                 context,
-                reports,
+                pending,
                 l2.s()
             );
 
@@ -296,8 +312,8 @@
                               long requestId) {
                     long elapsed = System.currentTimeMillis() - startTime;
                     String mode = sync ? "" : "";
-                    v3.a(reports, success, elapsed, mode, message);
-                    v3.a(success, reports);
+                    v3.a(pending, success, elapsed, mode, message);
+                    v3.a(success, pending);
                 }
             };
 
@@ -323,6 +339,10 @@
                          long timeout,
                          boolean sync) {
 
+        if (isUploadExhausted(report)) {
+            return;
+        }
+
         String appId = l2.s().e();
         UploadProxy proxy = new UploadProxy(context, appId);
 
@@ -365,6 +385,24 @@
         } catch (Throwable t) {
             x4.a(t);
         }
+    }
+
+    private static boolean isUploadExhausted(CrashDetailBean report) {
+        int limit = maxUploadAttempts;
+        return limit > 0 && report != null && report.u >= limit;
+    }
+
+    private static List<CrashDetailBean> withinUploadLimit(List<CrashDetailBean> reports) {
+        if (reports == null || maxUploadAttempts <= 0) {
+            return reports;
+        }
+        List<CrashDetailBean> kept = new ArrayList<>();
+        for (CrashDetailBean report : reports) {
+            if (!isUploadExhausted(report)) {
+                kept.add(report);
+            }
+        }
+        return kept;
     }
 
     public static void a(List<CrashDetailBean> reports,
